The adapter's constructors and its typed `update` overloads repeat steps that other members already take. One result is that a subclass overriding the no-argument `update()` is skipped when the list is refilled through a typed overload, though not through `update(Object)`. Remove the repetition so every refill refreshes through `update()`. Signatures, list contents and the default refresh must stay as they are.

Five `update` overloads, for varargs, `List`, `Iterable`, `JoArray` and `Collection`, each fill the list and then call `notifyDataSetChanged()` themselves. The no-argument `update()` exists to do exactly that refresh, and the overload taking `Object` already ends by calling it. So the refresh step is written out six times, and anything attached to `update()` applies to one refill path but not to the other five. The constructors have a smaller form of the same problem: each of the five that take data starts with `this()`, which leads to an empty constructor and contributes nothing before the fill.

I let each typed overload fill the list and then call `update()`, and I drop `this()` from the constructors. Without it the compiler inserts the superclass constructor call, which is what the empty constructor does anyway, and the initialisers for `isRecyclable` and `list` still run once before the body. With only two statements left, the overloads fit the one-line form the constructors already use, which makes it easy to see that the two groups mirror each other.

It is tempting to go further and fold `List` and `Collection` into the `Iterable` version. I leave that alone: the argument's static type decides which `fill` is chosen, and whether those variants behave identically still has to be checked in `JvArray`. Keeping every signature and every `fill(l)` call as it stands avoids the question. I also don't make the constructors go through `update()`, because that would call an overridable method on a half-built subclass and send a notification that construction does not send today.

Take an adapter of strings given a `List` holding "a" and "b". Today `update(l)` fills the list and sends one `notifyDataSetChanged()`; afterwards it fills the list the same way and `update()` sends that one notification through `super`. Now suppose a subclass overrides `update()` to increment a counter and then calls `super.update()`. Today the same call leaves the counter at 0, while passing the list typed as `Object` leaves it at 1. Afterwards both give 1. Constructing an adapter from that list fills it once and leaves the counter at 0, before and after.

That override case is the one thing a subclass can notice, and it has a sharp edge: an override of `update()` that itself calls a typed overload would now recurse. I think such a subclass is unlikely, since `update(Object)` already behaves this way, but subclasses are worth a search. Inside the varargs method, `update()` with no arguments still picks the no-argument method, because Java prefers a fixed-arity match over a varargs one, so there is no self-call. A test should pin one refresh per typed overload, the override being reached from each of them, and the constructors filling the list without triggering it.

@@ -23,11 +23,11 @@
 	public void onHolder(RecyclerView.ViewHolder holder,int pos){}
 	private boolean isRecyclable=false;
 	private JvArray<E> list=new JvArray();
-	public JvRecycleAdapter(List<E> l){this();this.list.fill(l);}
-	public JvRecycleAdapter(JoArray<E> l){this();this.list.fill(l);}
-	public JvRecycleAdapter(E...l){this();this.list.fill(l);}
-	public JvRecycleAdapter(Iterable<? extends E> l){this();this.list.fill(l);}
-	public JvRecycleAdapter(Collection<? extends E> l){this();this.list.fill(l);}
+	public JvRecycleAdapter(List<E> l){this.list.fill(l);}
+	public JvRecycleAdapter(JoArray<E> l){this.list.fill(l);}
+	public JvRecycleAdapter(E...l){this.list.fill(l);}
+	public JvRecycleAdapter(Iterable<? extends E> l){this.list.fill(l);}
+	public JvRecycleAdapter(Collection<? extends E> l){this.list.fill(l);}
 	public JvRecycleAdapter(){}
 	public void setIsRecyclable(boolean b){isRecyclable=b;}
 	@Override 
@@ -66,26 +66,11 @@
 		if(o instanceof Iterable)this.list.fill((Iterable<E>)o);else this.list.fill((Object[])o);
 		update();
 	}
-	public void update(E...l){
-		this.list.fill(l);
-		notifyDataSetChanged();
-	}
-	public void update(List<E> l){
-		this.list.fill(l);
-		notifyDataSetChanged();
-	}
-	public void update(Iterable<E> l){
-		this.list.fill(l);
-		notifyDataSetChanged();
-	}
-	public void update(JoArray<E> l){
-		this.list.fill(l);
-		notifyDataSetChanged();
-	}
-	public void update(Collection<E> l){
-		this.list.fill(l);
-		notifyDataSetChanged();
-	}
+	public void update(E...l){this.list.fill(l);update();}
+	public void update(List<E> l){this.list.fill(l);update();}
+	public void update(Iterable<E> l){this.list.fill(l);update();}
+	public void update(JoArray<E> l){this.list.fill(l);update();}
+	public void update(Collection<E> l){this.list.fill(l);update();}
 	public void update(){
 		super.notifyDataSetChanged();
 
